A page with a tool bar has to pick its left and right button images before the bar is built. After that, changing them has no effect. Some pages only learn once their data has loaded whether they need a right button, or which image it should show. Others may want to hide the back button at some point. Today the only workaround is to reach into the button view and change it by hand. Pages need a supported way to change or hide either button at any time. The change should apply at once if the bar exists, and otherwise when it is built.

Right now the three settings `mLeftImageButtonResourceId`, `mRightImageButtonResourceId` and `mActionBarLayoutId` are read exactly once, inside `onSetuptActionBar`. That method hands them to `mToolbarPageSetup` together with the title from `onSetupPageTitle()`. The class comment says pages set these fields in `onCreatePageView`, which runs before the bar is built. Writing the fields at any later point silently does nothing, because nothing reads them again. The title already has a later path, `updatePageTitle`, which pushes a new title straight to the setup helper. The buttons have no such path.

The gap matters because some pages decide things about their buttons late. One tour page takes its title from loaded data through `updatePageTitle`. Another page reaches the right button through `getRightImageButton()`, casts it to `CheckableImageButton` and toggles its state after a message arrives. That is fine for a checkable state. It is not a reasonable way to swap the image or hide the button, since the page would have to know how the helper lays the button out.

Take a concrete case. A page sets `mRightImageButtonResourceId = 0` in `onCreatePageView`, so the bar is built without a right button. Later its data loads and it wants to show one. Under the present code it can only assign a non-zero id to the field, and the button stays hidden. Under the new code it calls a public update method with the id. The field is stored and, because the bar is already built, `setRightImageButton` is called again with that id and the same click handler, so the button appears. In the other direction, calling the left-button update with 0 after the bar exists should hide the back button. According to the field comment, 0 hides it, and I rely on the helper treating a repeat call the same way as the first one. That is probably so, since the field comments describe the helper's behaviour for 0 without limiting it to the first call, but it still needs checking on a real page.

Calls that come before the bar exists need care. A page may call the update method in `onCreatePageView` or even earlier. Calling the helper then would try to configure buttons that do not exist yet. So the update methods always store the id in the protected field, and only push it to the helper when the bar has been built. For that I keep a private flag, set at the end of `onSetuptActionBar`. An early call simply changes the field, and `onSetuptActionBar` picks it up exactly as it picks up a field set by hand today. That also keeps the current contract intact: pages that assign the fields directly in `onCreatePageView` behave exactly as before.

The code suggests two other ways to do this. One is to have pages write the field and then call `onSetuptActionBar` again. That would re-run `setupActionBar` with the layout id, likely inflating the middle layout a second time and resetting the title from `onSetupPageTitle()`. It would lose a title set through `updatePageTitle`. The other is to expose `mToolbarPageSetup` to subclasses. That ties every page to the helper's interface and still leaves the fields and the bar able to drift apart. A narrow update per button avoids both problems.

To keep a single call to the helper per button, I pull the two button calls in `onSetuptActionBar` into small private methods. Both the initial build and the update methods will use them. The method references `this::onAciontBarLeftButtonClicked` and `this::onAciontBarRightButtonClicked` stay as they are. Dispatch through them is virtual, so a page that overrides the right-button handler, as the account page does, keeps receiving its clicks after the image changes. The order inside `onSetuptActionBar` is unchanged: bar, title, left button, right button. The flag is set only after all of them.

Some pages override `onSetuptActionBar`. One of them calls `super`, and the tour detail page overrides it too, probably to build its own bar. If an override skips `super`, the flag never becomes true. The update methods then only store the field and never touch a bar the base class did not build. That matches the existing comment on `getRightImageButton()`, which says that method returns null when the page builds its own bar, so I leave that comment unchanged. A page that calls `super` gets the flag set and the immediate behaviour.

There is one edge I accept rather than solve. If the fragment's view is destroyed and later rebuilt, the flag stays true in between. An update in that window would reach the helper for a bar that is being replaced. That window is narrow, and `onSetuptActionBar` runs again on rebuild and reads the latest field values, so the final state is still right. Handling it fully would need a view-destroy hook from the base fragment class, and I would rather not lean on that without checking it.

Nothing public changes shape. The fields keep their names and meaning, `updatePageTitle`, `getRightImageButton` and the bar-related overrides are untouched, and every existing subclass compiles as it does now. The two new methods are public so that other code holding a page reference can use them as well, in the same spirit as `updatePageTitle`.

Two comments become stale and need updating. The class comment now has to say the buttons can be changed later. The two button field comments should point at the update methods rather than implying the field is the only control.

A test should pin down three things. First, an update before `onSetuptActionBar` leaves the helper untouched and the built bar uses the new id. Second, an update after it calls the helper once with the new id and the page's own click handler. Third, with an override that skips `super`, an update never reaches the helper. A fake `IToolbarPageSetup` recording its calls would cover all three. The setup is currently obtained from a factory default, so the test probably needs a way to swap that default, or it can check through a real page in an instrumented test.

@@ -14,7 +14,8 @@
 /**
  * Page with a tool bar: a left (back) button, a title and a right button, plus an optional layout
  * of the page's own in the middle. Pages set the fields below in onCreatePageView, which runs
- * before the bar is built.
+ * before the bar is built. The buttons can also be changed later, for instance once the page has
+ * its data, with updateLeftImageButton and updateRightImageButton.
  */
 public abstract class ToolbarPage extends PageFragmentation implements IToolbarPage {
     /**
@@ -22,17 +23,23 @@
      */
     protected int mTitleResId;
     /**
-     * Image of the left button, which goes back; 0 hides it.
+     * Image of the left button, which goes back; 0 hides it. Once the bar is built, change it
+     * with updateLeftImageButton.
      */
     protected int mLeftImageButtonResourceId = R.drawable.ic_back;
     /**
-     * Image of the right button; 0 hides it.
+     * Image of the right button; 0 hides it. Once the bar is built, change it with
+     * updateRightImageButton.
      */
     protected int mRightImageButtonResourceId;
     /**
      * Layout put in the middle of the bar; 0 for none.
      */
     protected int mActionBarLayoutId;
+    /**
+     * Whether onSetuptActionBar has built the bar, so that button changes can go to it at once.
+     */
+    private boolean mActionBarBuilt;
 
     final IToolbarPageSetup mToolbarPageSetup = ToolbarPageSetupHelperFactory.getDefault();
 
@@ -44,7 +51,16 @@
     public void onSetuptActionBar(ViewGroup actionBarView) {
         mToolbarPageSetup.setupActionBar(actionBarView, mActionBarLayoutId);
         mToolbarPageSetup.setTitle(onSetupPageTitle());
+        applyLeftImageButton();
+        applyRightImageButton();
+        mActionBarBuilt = true;
+    }
+
+    private void applyLeftImageButton() {
         mToolbarPageSetup.setLeftImageButton(mLeftImageButtonResourceId, this::onAciontBarLeftButtonClicked);
+    }
+
+    private void applyRightImageButton() {
         mToolbarPageSetup.setRightImageButton(mRightImageButtonResourceId, this::onAciontBarRightButtonClicked);
     }
 
@@ -53,6 +69,28 @@
      */
     public void updatePageTitle(CharSequence title) {
         mToolbarPageSetup.setTitle(title);
+    }
+
+    /**
+     * Changes the image of the left button; 0 hides it. Before the bar is built the image is only
+     * kept and used when the bar is built.
+     */
+    public void updateLeftImageButton(int resourceId) {
+        mLeftImageButtonResourceId = resourceId;
+        if (mActionBarBuilt) {
+            applyLeftImageButton();
+        }
+    }
+
+    /**
+     * Changes the image of the right button, for instance to show it once the page has its data;
+     * 0 hides it. Before the bar is built the image is only kept and used when the bar is built.
+     */
+    public void updateRightImageButton(int resourceId) {
+        mRightImageButtonResourceId = resourceId;
+        if (mActionBarBuilt) {
+            applyRightImageButton();
+        }
     }
 
     protected void onAciontBarLeftButtonClicked(View v) {
